When the bound service answers with device details that cannot be decoded into a JSON object, the payment metadata loses them even if a persisted copy is on the device. An unusable live answer should be treated like no live answer, so the persisted details are used instead. The failure must still be recorded as a metric, and usable live details must be passed on unchanged.

The live result comes from getRealTimeDeviceDetails, and a non-null value wins over the persisted data. The problem is what happens when the service does answer but the answer is no good. The function ends by decoding responseValue and returning whatever comes out, and the comment above that return says plainly that a missing value or malformed content throws up to getDeviceDetails, which gives an empty object instead of trying the persisted copy. A service that is too slow therefore gets a better outcome than one that answers badly, which is the wrong way round.

There is a second half to it. Base64 decoding succeeds on any well-formed Base64, whatever text it holds, so decoded content that is not a JSON object causes no exception at that point. It goes back as a non-null string and wins over the persisted details. Catching exceptions alone would leave that case open, so the decoded text also has to be checked before it counts as a live result.

I want the catch right around the call in getDeviceDetails, turning a failure into null, because null already means that there is no live result. Widening the outer handler to read the persisted data itself would duplicate the fallback and would also react to unrelated failures, such as the timeout lookup. For the check I parse the decoded text as a JsonObject with the Gson instance already at hand, but still return the decoded string itself, so good details are not re-serialised. Gson returns null for blank text rather than throwing, hence the explicit checkNotNull.

Take a responseValue of abcde. Five Base64 characters cannot form whole bytes, so decodeBase64 throws; today that leaves the function and the persisted copy is skipped, whereas with the new handling the live result becomes null and the persisted data gets its turn. Take W10= next, which decodes to an empty JSON array. Today those two characters are returned as the device details; afterwards the parse as a JsonObject throws and the outcome is the same null. A value that decodes to an object such as {"a":1} comes back as exactly that text both before and after.

The failure metric keeps the name getDeviceDetailsException with code 420, which is probably what the outer handler sends as well, so existing monitoring should need no new event. It will now also appear for decoded text that is not an object, and if the persisted read fails too it may well appear twice for one request. SDKPaymentMetadataRoleImpl only calls getPaymentMetaData, whose signature is untouched. Tests should pin down undecodable Base64, a decoded array and blank decoded text, each with a persisted copy in place, plus a valid object that still wins over that copy.

@@ -126,8 +126,20 @@
 
             val deviceDetailsTimeout: Long = appConfigManager.getConfigData(activity.applicationContext, merchantId).getLong("timeOutInMillisForDeviceDetails")
             // A non-null live result wins over persisted data, even when the background read has
-            // also finished.
-            val realTimeDetailsFromBoundService: String? = getRealTimeDeviceDetails(activity, deviceDetailsTimeout)
+            // also finished. A live response that cannot be used counts as no live result, so the
+            // persisted data still gets its turn below.
+            val realTimeDetailsFromBoundService: String? = try {
+                getRealTimeDeviceDetails(activity, deviceDetailsTimeout)
+            } catch (e: Exception) {
+                InstrumentUtil.addMetricEvent(
+                    "getDeviceDetailsException",
+                    "PaymentMetaData",
+                    activity,
+                    "420",
+                    e.stackTraceToString()
+                )
+                null
+            }
 
             if (realTimeDetailsFromBoundService != null) {
                 InstrumentUtil.addMetricEvent(
@@ -227,10 +239,15 @@
             gson.fromJson(realTimeData, JsonObject::class.java)
         val encodedRealTimeDeviceDetails =
             jsonRealTimeData.get("responseValue").toString()
-        // If responseValue is missing or the decoded text is malformed, this throws up to
-        // getDeviceDetails, which then returns an empty object instead of trying the persisted
-        // copy.
-        return decodeBase64(encodedRealTimeDeviceDetails)
+        val decodedRealTimeDeviceDetails = decodeBase64(encodedRealTimeDeviceDetails)
+
+        // If responseValue is missing or the decoded text is not a JSON object, this throws up to
+        // getDeviceDetails, which then falls back to the persisted copy. fromJson gives null
+        // rather than throwing when the text is blank, so that case is checked as well.
+        checkNotNull(gson.fromJson(decodedRealTimeDeviceDetails, JsonObject::class.java)) {
+            "Real time device details are blank"
+        }
+        return decodedRealTimeDeviceDetails
     }
 
     private fun isBoundServiceConnected (): Boolean {
